Language search should ignore accents. Today a query only matches a language's name when the accents agree exactly, so someone who types "francais" on a keyboard without the cedilla does not find a language named "Français" through that name. Typing a language's own name is a natural way to look for it, and many people leave the accents out.

Accents in the query and in both the native and the English name should make no difference. Locale matching, case handling, the order of results and the result of a null or empty query should stay as they are.

searchLanguages filters the cached list with three checks joined by ||: name, name_eng and locale, each tested with contains(query, true). The true argument makes the comparison ignore case, but it does nothing for accents. To contains, "ç" and "c" are simply two different characters, whichever case they are in.

Take a language with name "Français", name_eng "French" and locale "fr", and the query "francais". Under the present lines the name check fails at the fifth character, because "ç" is not "c". "French" does not contain "francais" either, and neither does "fr", so this language is left out of the result. Whoever types the query has to know that "fran", "French" or "fr" would have worked.

Comparing accent-free forms solves this. java.text.Normalizer is in the standard library and can decompose "ç" into "c" followed by a combining cedilla. Once the combining marks are removed, "Français" becomes "Francais", and contains(…, true) finds "francais" in it because case is still ignored there. I fold the query in the same way, so "français" still finds the language, and so does a query whose accents arrive as separate combining characters.

A java.text.Collator with primary strength is the other standard tool for accent-insensitive comparison, but it compares whole strings and offers no substring test. The search depends on substrings, so a Collator would need a hand-written sliding comparison. A hand-written table of accented letters would be worse, because it has to be extended whenever a new language brings another letter. Folding both sides keeps contains as the matching rule and changes only the text that it looks at.

The combining marks that I remove are those in the Combining Diacritical Marks block, not every character of the general category for marks. That wider category also covers vowel signs in scripts such as Thai, where dropping them would merge words that really differ. Decomposition also splits Korean syllables and voiced Japanese kana into parts, and a query could then match half a character. Recomposing to NFC after the removal puts those characters back together, so they are compared as whole characters.

Some limits remain. Letters such as "ø" have no decomposition, so they stay as they are and a query with a plain "o" does not match them. Conversely, Cyrillic "й" decomposes into "и" and a breve from the same block, so those two letters become equal in a search. I accept both: the first leaves present behaviour alone, and the second only widens a result. An accented query also becomes wider, since "é" now matches any name with an "e".

The locale check deserves separate treatment. A locale is a code, not a word that people spell with or without accents, so it keeps comparing against the raw query. The query "EN" therefore finds locale "en" exactly as now, while "é" does not start matching locales merely because it folds to "e".

A query that consists only of combining marks needs care. Folding it would give an empty string, and every string contains the empty string, so such a query would suddenly return the whole list. The folding function therefore returns its input unchanged when nothing is left after the removal. The raw mark then finds no folded name, because the names have had those marks removed. A truly empty query is still empty after folding, so it still matches every cached language.

The folded names belong next to each language in the cache, because a search box probably runs a search for each change of the text, and refolding both names of every language each time is needless work. I let cachedLanguages hold small entries that pair a Language with its folded names. A second list beside the first would be an alternative, but the two fetch maps would then have to keep both lists in step. With one list there is a single assignment in each map, and the existing lateinit remark stays true: reading the property before a fetch has emitted still throws UninitializedPropertyAccessException.

I compute the folded names lazily. If the entries folded the names in their constructor, every fetch would pay for it even when nobody searches, and a bad name in the fetched data could make the fetch itself fail instead of the search. With lazy, the fetch maps only wrap each Language, and they still return adjustedLangs itself, so what a fetch emits does not change.

Because the cache now holds entries, both branches of searchLanguages have to unwrap them. The null branch returns a newly built list with the same Language objects in the same order, where it used to return the cached list instance. The filtered branch already built a new list, and filter followed by map preserves order. The signatures stay as they are, and LanguageFragment, which constructs the interactor from model.userDataManager alone, needs no change because the constructor is untouched.

A test should stub the manager's fetch with "Français" / "French" / "fr" and "Deutsch" / "German" / "de", run fetchLanguages with a null locale to exclude, and then search. "francais", "FRANÇAIS" and the decomposed spelling should each return only the first language, whereas the first of these returns nothing today. "EN" should still return only the first language, through "French". A null query and an empty query should both return both languages in fetch order, and a lone U+0301 should return none. The same "francais" case should run after fetchTranslationLanguages as well, since that map fills the cache separately.

@@ -5,6 +5,9 @@
  * only those maps fill cachedLanguages and excludedLanguage, which searchLanguages and
  * getExcludedLanguage read. The other methods read or update the current user's languages through
  * the manager.
+ *
+ * Searching ignores accents in the language names, so each cached language is kept in a SearchEntry
+ * together with the accent-free forms of its names.
  */
 package com.dranotra.mobile.app.module.settings.language
 
@@ -15,13 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.text.Normalizer
+
 class LanguageInteractor(private val userDataManager: UserDataManager) : LanguageVIPInterfaces.Interactor {
 
     /**
      * Assigned only inside the fetch maps; because it is lateinit, reading it before a fetch has
      * emitted throws an UninitializedPropertyAccessException.
      */
-    private lateinit var cachedLanguages: List<Language>
+    private lateinit var cachedLanguages: List<SearchEntry>
     private var excludedLanguage: Language? = null
 
     override fun fetchLanguages(excludedLangLocale: String?): Single<List<Language>> {
@@ -35,7 +40,7 @@
                 excludedLanguage = languages.find { it.locale == excludedLangLocale }
 
                 val adjustedLangs = languages.filter { it.locale != excludedLangLocale }
-                cachedLanguages = adjustedLangs
+                cachedLanguages = adjustedLangs.map { SearchEntry(it) }
                 adjustedLangs
             }
     }
@@ -53,21 +58,27 @@
                     it.locale != userDataManager.currentUser.translationLanguage.locale
                 }
 
-                cachedLanguages = adjustedLangs
+                cachedLanguages = adjustedLangs.map { SearchEntry(it) }
                 adjustedLangs
             }
     }
 
+    /**
+     * Returns the cached languages whose names or locale contain the query, in their cached order.
+     * A null query returns all of them.
+     */
     override fun searchLanguages(query: String?): Single<List<Language>> {
-        if (query == null) { return Single.just(cachedLanguages) }
-        return Single.just(cachedLanguages).map { langs ->
-            langs.filter {
+        if (query == null) { return Single.just(cachedLanguages.map { it.language }) }
+        val foldedQuery = foldAccents(query)
+        return Single.just(cachedLanguages).map { entries ->
+            entries.filter {
                 // Matching ignores case, so the query EN finds locale en as well as any name
-                // containing en.
-                it.name.contains(query, true) ||
-                        it.name_eng.contains(query, true) ||
-                        it.locale.contains(query, true)
-            }
+                // containing en. Accents are ignored in the names only; a locale is a plain code
+                // and is compared with the query as typed.
+                it.foldedName.contains(foldedQuery, true) ||
+                        it.foldedNameEng.contains(foldedQuery, true) ||
+                        it.language.locale.contains(query, true)
+            }.map { it.language }
         }
     }
 
@@ -101,4 +112,33 @@
     override fun getExcludedLanguage(): Language? {
         return excludedLanguage
     }
+
+    /**
+     * A cached language with its names as searchLanguages compares them. The names are folded on
+     * the first search, so fetching does no extra work on them.
+     */
+    private class SearchEntry(val language: Language) {
+        val foldedName: String by lazy { foldAccents(language.name) }
+        val foldedNameEng: String by lazy { foldAccents(language.name_eng) }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, so that Français becomes Francais. Letters that do not decompose, such
+         * as ø, are left as they are.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_MARKS.replace(decomposed, "")
+
+            // A text made up of accents alone is kept, because an empty query matches everything.
+            if (stripped.isEmpty()) { return text }
+
+            // Recomposing keeps characters such as Korean syllables whole, so that a query cannot
+            // match only a part of one.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 }
